The drag layer has no way to abandon a drag. When the touch stream is cancelled, a caller can only call finishDrag with made-up coordinates. Those coordinates may still land in a drop zone and drop the card.

A second problem is that once finishDrag has started its end animation, the drag still follows continueDrag. Calling finishDrag again starts a second, competing animation.

Wanted:
- a public cancelDrag that clears any highlighted zone, sends the card back to its source and reports a cancel to the listener;
- a released or cancelled drag ignores further moves, finishes and cancels until its animation ends.

Today a drag has two live phases, but the code tracks only one. mDragInfo becomes non-null in startDrag and returns to null only in finishDragImmediate. That happens either when the end animation's onEnd runs or when the layer is detached. Between finishDrag and that onEnd, mDragInfo is still set. So continueDrag still moves the floating card and re-highlights zones. finishDrag also passes its null check and starts a whole new animation.

The only exits for a drag are finishDrag(x, y) and detaching from the window. Detaching ends the drag silently with no listener call. finishDrag decides between drop and return purely by where the card rect lands. A caller that receives a cancelled touch sequence has no honest way to say "put it back".

Faking coordinates is unreliable, and a worked case shows why. With an 80 by 120 card, a zone added at (10, 10) accepts the rect (-10, -20, 110, 160), because the insets are -20 and -30. A caller that tries to force a cancel with finishDrag(-1, -1) produces the card rect (-81, -121, -1, -1). Rect.intersects compares -81 < 110, -10 < -1, -121 < 160 and -20 < -1, all true. So the card is dropped into that zone and the listener hears onCardDrop. No single coordinate pair is safe for every zone layout. Cancelling needs to be its own operation.

The double-finish case is just as concrete. Take the same card size and a zone at (100, 100), whose accept rect is (80, 70, 200, 250). finishDrag(200, 300) yields the card rect (120, 180, 200, 300). That rect intersects, so the zone is returned and a draw animation to the destination starts. If a second finishDrag(500, 600) arrives before that animation ends, it gives (420, 480, 500, 600), which matches nothing. The old code then starts a take animation back to the source on top of the first one and returns null.

Whichever onEnd runs first calls finishDragImmediate and tells the listener. The other onEnd sees mDragInfo as null and does nothing. So the listener could hear onCardDragCancel even though the first call reported a zone. Under the new lines, the second call returns null at once and starts nothing. Only the drop is reported.

I model the settle phase as a boolean on DragInfo, named finishing, rather than a second field on the layer. All drag state already lives in DragInfo, and a fresh DragInfo per drag resets the flag for free. A null mDragInfo keeps meaning no drag at all. tryStartDragging and finishDragImmediate need no change. tryStartDragging keeps refusing while the animation plays, which matches its comment, since mDragInfo is still set.

Another option is to null mDragInfo as soon as finishDrag runs. I reject it because getDefaultAnimationLocation reads the floating card from mDragInfo to give the animation its origin. The onStart and onEnd callbacks also read dragView, destination, source and card from it.

finishDrag gets the flag check in its first guard and sets finishing before moving the card for the last time. I keep updateDragView in finishDrag so the card still snaps to the release point before the animation reads its position. continueDrag returns early when the flag is set, so late move events cannot drag the card away from where the animation will start. They also cannot change which zone appears highlighted during the drop.

For cancelDrag I want exactly the behaviour of a release over no zone. The card flies back to its source, the source view becomes visible again, the state is cleared, and onCardDragCancel fires with the source. That behaviour already lives in finishDrag's else branch. I move that branch, unchanged in substance, into a private animateReturn that both paths call. The drop branch stays inline in finishDrag because nothing else needs it, and keeping it there keeps this change focused on the return path.

animateReturn reads mDragInfo directly, as the branch did, so both callers must have checked it is non-null first. Both do, because both return early on null. The anonymous callbacks keep their own null checks, since detaching can still clear the state mid-animation.

cancelDrag does not take coordinates. The card returns from wherever the last continueDrag left it. getDefaultAnimationLocation reports that spot, so the animation starts where the user last saw the card.

One difference from a release is that cancelDrag first clears every zone's highlight. After a release, the highlight left by the last move stays on during the animation, which is harmless there. After a cancel, a lit zone would suggest the card is going there while it is actually flying back to the source. DragInfo gets a small clearHighlight loop for this. I do not reuse highlightDropTarget with a fake point, because that would bring back the same coordinate problem described above.

cancelDrag returns a boolean: true when it started the return, false when no drag is running or the drag is already finishing. A touch handler can use the result to decide whether it still owns the gesture. I considered returning nothing and silently ignoring the call, but the layer already signals refusals through return values, as tryStartDragging does with null. A false is cheap to ignore.

Calling cancelDrag after finishDrag has chosen a zone must not turn a drop into a cancel. The flag gives exactly that: the later call returns false and the drop proceeds.

The finishDrag javadoc now lists the third reason it can return null. The mDragInfo field comment mentions that the refusal in tryStartDragging also covers the animation phase. The listener interface's promise that both callbacks run after the end animation, with state cleared, stays true for cancels, because animateReturn ends through the same onEnd.

onDetachedFromWindow still calls finishDragImmediate. It tears down a finishing drag just as it tears down an active one, and the callbacks that fire later find mDragInfo null. Existing callers that only use tryStartDragging, continueDrag and finishDrag see the same results as before in every case except repeated calls after release. Those calls used to start extra animations and now do nothing, which no caller should be relying on.

A test should pin down the following:
- cancelDrag with no drag returns false and calls no listener.
- After start, a move into the zone at (100, 100) followed by cancelDrag returns true, un-highlights the zone, runs the take animation against the source and ends in exactly one onCardDragCancel with that source.
- finishDrag(200, 300) followed by finishDrag(500, 600) returns the zone, then null, with a single onCardDrop.
- continueDrag after finishDrag leaves the drag view's layout params where the release put them.
- A second cancelDrag, or a cancelDrag after finishDrag, returns false.
- Once the end animation completes, tryStartDragging returns a builder again.

@@ -36,7 +36,8 @@
 
     /**
      * Set only between startDrag and finishDragImmediate; tryStartDragging refuses to begin a
-     * second drag while it is set.
+     * second drag while it is set, including while the end animation of a finished or cancelled
+     * drag is still playing.
      */
     private DragInfo<Card> mDragInfo;
 
@@ -132,8 +133,9 @@
     }
 
     public void continueDrag(int x, int y) {
-        // Moves made when no drag is running are ignored.
-        if (mDragInfo == null) return;
+        // Moves made when no drag is running, or after the drag has been finished or cancelled
+        // and its end animation is playing, are ignored.
+        if (mDragInfo == null || mDragInfo.finishing) return;
 
         mDragInfo.updateDragView(x, y);
         mDragInfo.highlightDropTarget(x, y);
@@ -141,12 +143,15 @@
 
     /**
      * The zone is returned at once, before the animation runs; the listener is told only when the
-     * animation ends. The result is null both when no drag is running and when the card overlaps
-     * no zone.
+     * animation ends. The result is null when no drag is running, when the drag has already been
+     * finished or cancelled and its end animation is still playing, and when the card overlaps no
+     * zone.
      */
     public DropZone finishDrag(int x, int y) {
-        if (mDragInfo == null) return null;
-
+        if (mDragInfo == null || mDragInfo.finishing) return null;
+
+        // From here on the card no longer follows moves, and a second finish or cancel is refused.
+        mDragInfo.finishing = true;
         mDragInfo.updateDragView(x, y);
         final DropZone dropZone = mDragInfo.findDropTarget(x, y);
 
@@ -181,32 +186,51 @@
                         }
                     }), mDragInfo.card);
         } else {
-            mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, this, mDragInfo.source, mAnimator.newEventHandler()
-                    .setOnStart(new ProtectedRunnable() {
-                        @Override
-                        protected void onRun() {
-                            if (mDragInfo == null) return;
-                            mDragInfo.dragView.setVisibility(INVISIBLE);
-                        }
-                    })
-                    .setOnEnd(new ProtectedRunnable() {
-                        @Override
-                        protected void onRun() {
-                            if (mDragInfo == null) return;
-
-                            // The source is kept in a local because finishDragImmediate clears
-                            // mDragInfo before the listener needs it.
-                            AnimationProvider<Card> source = mDragInfo.source;
-                            View sourceView = source.getCardView(mDragInfo.card);
-                            if (sourceView != null) sourceView.setVisibility(VISIBLE);
-
-                            finishDragImmediate();
-
-                            if (mCardDragListener != null) mCardDragListener.onCardDragCancel(source);
-                        }
-                    }), mDragInfo.card);
+            animateReturn();
         }
         return dropZone;
+    }
+
+    /**
+     * Abandons the running drag, for example when the touch stream is cancelled: every zone loses
+     * its highlight and the card flies back to the source from where it is now, ending with
+     * onCardDragCancel just as a release over no zone does. Returns false, doing nothing, when no
+     * drag is running or the drag has already been finished or cancelled.
+     */
+    public boolean cancelDrag() {
+        if (mDragInfo == null || mDragInfo.finishing) return false;
+
+        mDragInfo.finishing = true;
+        mDragInfo.clearHighlight();
+        animateReturn();
+        return true;
+    }
+
+    private void animateReturn() {
+        mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, this, mDragInfo.source, mAnimator.newEventHandler()
+                .setOnStart(new ProtectedRunnable() {
+                    @Override
+                    protected void onRun() {
+                        if (mDragInfo == null) return;
+                        mDragInfo.dragView.setVisibility(INVISIBLE);
+                    }
+                })
+                .setOnEnd(new ProtectedRunnable() {
+                    @Override
+                    protected void onRun() {
+                        if (mDragInfo == null) return;
+
+                        // The source is kept in a local because finishDragImmediate clears
+                        // mDragInfo before the listener needs it.
+                        AnimationProvider<Card> source = mDragInfo.source;
+                        View sourceView = source.getCardView(mDragInfo.card);
+                        if (sourceView != null) sourceView.setVisibility(VISIBLE);
+
+                        finishDragImmediate();
+
+                        if (mCardDragListener != null) mCardDragListener.onCardDragCancel(source);
+                    }
+                }), mDragInfo.card);
     }
 
     private void finishDragImmediate() {
@@ -309,6 +333,12 @@
 
         private Rect mTempRect;
 
+        /**
+         * Set once finishDrag or cancelDrag has started the end animation; from then on the drag
+         * no longer follows moves and cannot be finished or cancelled a second time.
+         */
+        boolean finishing;
+
         DragInfo(Context context, CardContext<Card> cardContext, DragBuilder<Card> builder) {
             cardWidth = cardContext.getCardWidth();
             cardHeight = cardContext.getCardHeight();
@@ -377,6 +407,12 @@
             }
         }
 
+        void clearHighlight() {
+            for (int i = 0; i < dropCount; i++) {
+                dropViews[i].setHighlighted(false);
+            }
+        }
+
         void addDragView(MultiDropDragLayer<Card> dragLayer, int x, int y) {
             LayoutParams lp = dragLayer.generateDefaultLayoutParams();
             // The touch point sits at the card's bottom-right corner; this offset matches
